The functions that hand repository data to the screens, and those that start work on the repository, all spell out the same plumbing. Every read converts its flow to LiveData itself, the two input-driven reads also repeat the switching around that conversion, and every write launches in viewModelScope by hand, as does the initial load. How data is exposed and where work runs is thus decided over and over, and one function can easily drift from the rest. Settle each of these choices in one place. Public function names, parameters, return types and results must stay as they are.

The public functions here carry very little logic of their own, yet each one repeats how it is wired up. Seven plain reads, from getLyricsByCategory to observeSearch, call a repository function and append asLiveData(). The two input-driven reads, observeHymnLyrics and getLyricsById, do the same inside a switchMap. Six writes, from update to reload, each open viewModelScope.launch around a single repository call, and the init block does it a seventh time for load().

The cost is that two decisions have no home. One is how a flow becomes LiveData, which currently means asLiveData() with its default arguments, stated nine times. The other is which scope repository work runs in, stated seven times. If someone wants a different timeout for all reads, or adds a write and picks another scope, nothing in the code says that these functions are meant to agree. getLyricsById also shows the strain in its shape: the whole if expression sits in parentheses only so that asLiveData() can be appended to it.

I want three small private helpers at the bottom of the class. observe takes a function from Repository to a flow and returns it as LiveData. observeInput takes a LiveData of text plus a query, and switches to a fresh query for each value, going through observe so that the conversion exists once. launchTask takes a suspending action, runs it against the repository in viewModelScope and returns the Job. The public functions then say only which repository call they stand for.

I consider giving the lambdas Repository as a receiver, so that a write could read launchTask { update(lyric) }. I reject that because nearly every public function here has the same name as the repository function behind it. Inside such a lambda the repository member would win, but a reader would have to know the resolution rules to be sure that reload() does not call itself. Passing the repository as a parameter and writing it.reload() leaves no doubt. I also pass on folding only the writes: the reads repeat their conversion more often, and the parenthesised if belongs to that half.

Types need some care, since these public functions have inferred return types. asLiveData() on a flow of T gives LiveData of T, and observe declares exactly that, so each read keeps its element type. launch returns Job, and launchTask declares Job, so a caller that keeps the result of a write still gets the same kind of handle. The action is typed to return Unit, so if a repository write happens to return a value it is discarded, as it already is in the block given to launch. Declaring these types means importing LiveData, Job and Flow.

For a concrete read, take searchQuery holding 'grace'. Today the switchMap block builds '%grace%', calls observeLyrics with it, applies cachedIn(viewModelScope) and converts the result. With the helper, the query receives the repository and the text 'grace', builds the same '%grace%', applies the same cachedIn, and observe does the conversion. The empty start value still becomes '%%'. cachedIn has to stay in this one query, because it works on paging data and the other reads have no visible need for it.

For getLyricsById, take lyricNumber holding '12a'. toIntOrNull gives null, so the present code converts flowOf(emptyList()), and the new code returns that same flow from the query and lets observe convert it. With '12' both versions call the repository with 12. '-3' still parses and is still queried, so the existing comment about unusual input remains correct and stays where it is. The only thing that goes is the pair of parentheses and the trailing call.

The init block can use launchTask as well. Calling a member function during construction is sometimes a trap, but this helper touches only repository, which the constructor has already assigned, and viewModelScope, which init already uses. userPrefs is injected through a members injector rather than the constructor, so it may not be set at that moment, and launchTask does not go near it. load() is therefore still started once per instance, at the same point.

Nothing changes for the rest of the program. The generated factory builds the class from repository and firebaseAnalytics, and that constructor is left alone. The screens probably call these functions by name and observe the result, or ignore the returned Job, and both still work. The helpers are private, so they add nothing to what other code can rely on. The comment above update, that each write returns its Job at once, also holds, because launchTask returns what launch gives it.

A test with a fake repository and a test main dispatcher should pin down the behaviour that the helpers now share. It should check that 'grace' reaches observeLyrics as '%grace%', that '12a' yields an empty list without a getLyricsById call while '12' passes 12, and that a second value of lyricNumber replaces the first query's results. For the writes, it is worth checking that update and clearSearch each reach their own repository function, since a mix-up between similar one-liners is the likeliest slip, and that clearing the ViewModel cancels a write still in progress.

@@ -5,6 +5,7 @@
  */
 package net.zalrorex.hymn.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -14,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import net.zalrorex.hymn.data.local.entities.Lyric
@@ -38,7 +41,7 @@
     val lyricNumber = MutableLiveData("")
 
     init {
-        viewModelScope.launch { repository.load() }
+        launchTask { it.load() }
     }
 
     /**
@@ -46,46 +49,66 @@
      * percent signs, so 'grace' becomes '%grace%' and the empty start value becomes '%%'. cachedIn
      * keeps loaded pages in viewModelScope so new observers reuse them.
      */
-    fun observeHymnLyrics() = searchQuery.switchMap {
-        repository.observeLyrics("%$it%").cachedIn(viewModelScope).asLiveData()
+    fun observeHymnLyrics() = observeInput(searchQuery) { repo, text ->
+        repo.observeLyrics("%$text%").cachedIn(viewModelScope)
     }
 
     /**
      * Hymns whose number starts with the typed digits; none while the box is empty.
      */
-    fun getLyricsById() = lyricNumber.switchMap {
+    fun getLyricsById() = observeInput(lyricNumber) { repo, text ->
         // toIntOrNull also gives null for '12a', or for digits beyond Int.MAX_VALUE such as
         // '9999999999', so those show an empty list too. '-3' parses and is queried.
-        val number = it.toIntOrNull()
-        (if (number == null) flowOf(emptyList()) else repository.getLyricsById(number)).asLiveData()
+        val number = text.toIntOrNull()
+        if (number == null) flowOf(emptyList()) else repo.getLyricsById(number)
     }
 
-    fun getLyricsByCategory(lyric: Lyric) = repository.getLyricsByCategory(lyric).asLiveData()
+    fun getLyricsByCategory(lyric: Lyric) = observe { it.getLyricsByCategory(lyric) }
 
-    fun observeRecentLyrics() = repository.observeRecentLyrics().asLiveData()
+    fun observeRecentLyrics() = observe { it.observeRecentLyrics() }
 
-    fun observeFavoriteLyrics() = repository.observeFavoriteLyrics().asLiveData()
+    fun observeFavoriteLyrics() = observe { it.observeFavoriteLyrics() }
 
-    fun observeTopPickCategories() = repository.observeTopPickCategories().asLiveData()
+    fun observeTopPickCategories() = observe { it.observeTopPickCategories() }
 
-    fun observeCategories() = repository.observeCategories().asLiveData()
+    fun observeCategories() = observe { it.observeCategories() }
 
-    fun observeOther() = repository.observeOther().asLiveData()
+    fun observeOther() = observe { it.observeOther() }
 
-    fun observeSearch() = repository.observeSearch().asLiveData()
+    fun observeSearch() = observe { it.observeSearch() }
 
     /**
      * Each write returns its Job at once; callers do not wait for the repository to finish.
      */
-    fun update(lyric: Lyric) = viewModelScope.launch { repository.update(lyric) }
+    fun update(lyric: Lyric) = launchTask { it.update(lyric) }
 
-    fun insert(search: Search) = viewModelScope.launch { repository.insert(search) }
+    fun insert(search: Search) = launchTask { it.insert(search) }
 
-    fun delete(search: Search) = viewModelScope.launch { repository.delete(search) }
+    fun delete(search: Search) = launchTask { it.delete(search) }
 
-    fun clearFavorite() = viewModelScope.launch { repository.clearFavorite() }
+    fun clearFavorite() = launchTask { it.clearFavorite() }
 
-    fun clearSearch() = viewModelScope.launch { repository.clearSearch() }
+    fun clearSearch() = launchTask { it.clearSearch() }
 
-    fun reload() = viewModelScope.launch { repository.reload() }
+    fun reload() = launchTask { it.reload() }
+
+    /**
+     * Exposes a repository flow as LiveData. Every read goes through here.
+     */
+    private fun <T> observe(query: (Repository) -> Flow<T>): LiveData<T> =
+        query(repository).asLiveData()
+
+    /**
+     * Like observe, but each new input value replaces the previous query with a fresh one.
+     */
+    private fun <T> observeInput(
+        input: LiveData<String>,
+        query: (Repository, String) -> Flow<T>
+    ): LiveData<T> = input.switchMap { text -> observe { query(it, text) } }
+
+    /**
+     * Runs repository work in viewModelScope, so it stops when the ViewModel is cleared.
+     */
+    private fun launchTask(action: suspend (Repository) -> Unit): Job =
+        viewModelScope.launch { action(repository) }
 }
